The broadcast video list loses track of its position when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. A malformed item can leave the list cleared or half filled without the screen being told. A late load-more reply can land on a freshly refreshed list.

A failed or unreadable reply should leave the list and its position as they were. A refresh should win over any load-more, whichever starts first, so that pages appear once and in order.

The page field currently does two jobs. The listener writes to it before a request goes out, so it says what is being asked for. The callback then writes the server's value into it, so it also says what has been loaded. Those two meanings agree only when every request succeeds and no two requests overlap.

The plainest failure is a refresh that does not complete. onRefresh sets page to 1 at once, and onFinished restores the old value only when the request is not a refresh. The existing comment says as much: a refresh is left at 1. The list itself is not cleared on a network error, though, so it still holds everything loaded before.

Take a student with pages 1 to 3 of 5 on screen, 30 items at a pageSize of 10. The user pulls down and the connection drops. Under the present lines page is now 1 while the list still has its 30 items. The next load-more raises page to 2, asks for page 2 and appends it, so the list reads 1, 2, 3, 2. With the new lines page still holds 3 after the failed refresh, and load-more asks for page 4.

The very first load has a smaller version of the same fault. If it fails, page is 1 and the list is empty, so a load-more would ask for page 2 and page 1 would be missing from the top. Starting the field at 0, meaning nothing loaded yet, makes that load-more ask for page 1.

The second weakness is that a reply is applied while it is still being read. The present code stores page, switches load-more on or off, clears the list for a refresh, and only then calls getJSONObject for each entry. That call throws when an entry is not an object. The catch block logs and prints the exception, and notifyDataSetChanged is never reached.

Suppose a refresh reply has two good entries followed by a bare string, and 30 items are on screen. Today the list is cleared, two objects are added, the third read throws, and the adapter has been told nothing about going from 30 entries to 2. RecyclerView is known to object to a data set that shrinks behind its back, and a tap on a row still drawn from the old data could index past the end. In the new code the exception leaves the VideoPage constructor before ShowPage runs, so the 30 items, the page and the load-more setting all stay put.

The third weakness is overlap. Nothing in the listener or the callback ties a reply to the state it was asked for. Say pages 1 and 2 are loaded, a load-more for page 3 is slow, and a refresh starts and finishes first. The list then holds page 1 only. When the slow reply arrives it is appended and page becomes 3, so page 2 is skipped until the next refresh. If the slow request fails instead, onFinished puts page back to 2 and the next load-more again asks for page 3. Whether the refresh layout lets both gestures run together still has to be checked, but this code should not depend on the answer.

I want page to mean one thing: the last page that is really in the list. The requested page then becomes an argument of GetVideoList, and only ShowPage writes the field. This removes the need for prevPage and the loaded flag, because a failure has nothing to undo. I considered extending the rollback to refreshes by remembering the earlier page, which is the smaller step. It would fix the duplicate page, but two overlapping requests would each hold their own remembered value and could still restore the wrong one.

For overlap I give each request a number and let only the newest act. Cancelling the older request is the other obvious route, but its onFinished would still run, as the existing comment about error and cancel says, and would close the header belonging to the new refresh. A number check would be needed there anyway, so it may as well do the whole job. The overtaken request runs to its end and its result is dropped, including any server message it would have shown as a toast.

The reverse order needs a different rule. If a load-more starts while a refresh is running, treating it as the newest request would throw away the refresh the user asked for. I therefore skip the load-more in that case and send nothing. Its footer is not left spinning, because the refresh's onFinished already closes both the header and the footer. The flag that marks a running refresh is set when the request is issued and cleared in the same onFinished, so a failed refresh also releases it.

The indicators follow the same ownership. Today any request that finishes calls finishRefreshing and finishLoadmore, so a slow load-more can hide the header while the refresh is still waiting. In the new code an overtaken request returns early from onFinished, and the one that replaced it closes both.

Several things must not move. The request still carries the same parameters, and the signature is still computed after the page has been added. The server's own page value is still the one stored, load-more is still enabled only while page is below page_count, and the empty view still depends on the whole list. The two status checks keep their toasts. The list object must also stay the same instance, because the adapter reads it directly, so ShowPage clears and fills it and never assigns a new one.

Renaming the boolean parameter to isRefresh is worthwhile here too. It currently shadows the refresh layout field, which forces the callback to spell out VideoListActivity.this. With the shadow gone, ShowPage and onFinished can use the field by name. Other screens open this one through goUI or a plain intent, and neither route is affected, since everything that changes is private.

A test should pin the page sent after each kind of failure: 4 after a failed refresh on top of three pages, and 1 after a failed first load. It should also feed a refresh reply with a bad third entry and check that the old items remain. For overlap, it should hold back a load-more reply, complete a refresh, release the held reply, and expect page 1 alone with the next load-more asking for page 2. Finally, a load-more during a refresh should send no request and have its footer closed when the refresh ends.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of broadcast videos for the student whose id is kept in
  * shared preferences, and opens a tapped item's open_url in WebActivity. onCreate builds the views
- * and then starts a refresh. The refresh layout's listener calls GetVideoList, first setting the
- * page field to 1 for a refresh or raising it by one for load-more. Each reply's items are
- * appended to mVideoList, which the adapter reads directly, and the list is changed only inside
- * the callback, followed by notifyDataSetChanged. The page field is shared by the listener and the
- * callback: the server's page replaces it on success, and onFinished rolls back a load-more that
- * did not complete.
+ * and then starts a refresh. The refresh layout's listener calls GetVideoList with page 1 for a
+ * refresh, or with the page after the last loaded one for load-more. A reply is first read
+ * completely into a VideoPage; only then does ShowPage change the page field, the views and
+ * mVideoList, which the adapter reads directly. A reply that fails leaves all of them as they
+ * were, and so does one that a newer request has overtaken.
  */
 package com.renrinex.parent.video;
 
@@ -73,11 +72,22 @@
     private ArrayList<JSONObject> mVideoList=new ArrayList<JSONObject>();
 
     /**
-     * Next page to request, counted from 1; written by the refresh listener and by the response
-     * callback.
-     */
-    private int page=1;
+     * Last page merged into mVideoList, counted from 1; 0 until a first page has arrived. Written
+     * only by ShowPage, so a failed request has nothing to undo.
+     */
+    private int page=0;
     private int pageSize=10;
+
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and must
+     * not touch the list, the page field or the indicators.
+     */
+    private int requestNo=0;
+
+    /**
+     * True while the newest request is a refresh that has not finished yet.
+     */
+    private boolean refreshing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +123,20 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts at page 1; the true flag makes the callback clear mVideoList
-                // before appending.
-                page=1;
-                GetVideoList(true);
+                // A refresh restarts at page 1; the true flag makes ShowPage clear mVideoList
+                // before appending. The page field keeps its value until the reply is shown.
+                GetVideoList(1,true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request. A successful reply replaces it with the server's
-                // own page value; a failed one restores the previous value.
-                page=page+1;
-                GetVideoList(false);
+                // A running refresh is about to replace the list, so there is no page to continue
+                // from. Its onFinished closes the footer together with the header.
+                if(refreshing){
+                    return;
+                }
+                GetVideoList(page+1,false);
             }
         });
 
@@ -146,39 +157,38 @@
     }
 
     /**
-     * Posts one page request and merges the reply into mVideoList. The boolean parameter shadows
-     * the refresh layout field, which is why the callback reaches the layout through
-     * VideoListActivity.this.
-     */
-    private void GetVideoList(final boolean refresh){
+     * Posts a request for requestPage and hands a complete reply to ShowPage. Starting a request
+     * overtakes any earlier one that is still running; the earlier reply is then dropped.
+     */
+    private void GetVideoList(int requestPage,final boolean isRefresh){
         SharedPreferences sp= BaseSharedPreferences.getSharedPreferences(this);
         RequestParams params=ServiceUrl.GetRequestParams(this, BaseApplication.Parent_App_Url);
         params.addQueryStringParameter("service","Information_Service.GetBroadcastList");
         params.addQueryStringParameter("student_number",sp.getString("_Student_Id",""));
-        params.addQueryStringParameter("page",String.valueOf(page));
+        params.addQueryStringParameter("page",String.valueOf(requestPage));
         params.addQueryStringParameter("page_size",String.valueOf(pageSize));
         // The signature is computed from params after every other query parameter has been added,
         // so a parameter added later would not be part of its input.
         params.addQueryStringParameter("signature",ServiceUrl.SortRequestParams(params));
-        // Captured when the call is made. For load-more it is the value before the increment (page
-        // 3 gives 2), which onFinished restores if this load fails. For a refresh it is 0 and
-        // never used.
-        final int prevPage=page-1;
+        // Captured when the call is made; it differs from requestNo as soon as a newer request
+        // has started.
+        final int currentNo=++requestNo;
+        refreshing=isRefresh;
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
-            // One flag per request, set only at the very end of a fully handled reply.
-            private boolean loaded=false;
-
             @Override
             public void onSuccess(JSONObject result) {
                 Log.d(TAG,result.toString());
+                if(currentNo!=requestNo){
+                    return;
+                }
                 AnalysisData(result);
             }
 
             private void AnalysisData(JSONObject result){
                 try {
                     // Two status layers: the outer ret must be 200, then data.code must be 0.
-                    // Either failure shows the server msg and leaves the list untouched, and
-                    // loaded stays false.
+                    // Either failure shows the server msg and leaves the list and the page field
+                    // untouched.
                     if(result.getInt("ret")!=200){
                         Toast.makeText(VideoListActivity.this,result.getString("msg"),Toast.LENGTH_SHORT).show();
                         return;
@@ -189,32 +199,10 @@
                         return;
                     }
                     JSONObject data=result.getJSONObject("info").getJSONObject("broadcast_list");
-                    JSONArray items=data.getJSONArray("items");
-                    // The server's page replaces the local value. Load-more stays enabled only
-                    // while page < page_count, so page 3 of 3 turns it off.
-                    page=data.getInt("page");
-                    if(page<data.getInt("page_count")) {
-                        VideoListActivity.this.refresh.setEnableLoadmore(true);
-                    }else {
-                        VideoListActivity.this.refresh.setEnableLoadmore(false);
-                    }
-                    if(refresh){
-                        mVideoList.clear();
-                    }
-
-                    for (int i1 = 0; i1 < items.length(); i1++) {
-                        mVideoList.add(items.getJSONObject(i1));
-                    }
-
-                    // The empty view is based on the whole list, so an empty later page does not
-                    // show it once earlier items exist.
-                    if(mVideoList.size()==0){
-                        lin_nodata.setVisibility(View.VISIBLE);
-                    }else{
-                        lin_nodata.setVisibility(View.GONE);
-                    }
-                    mVideoAdapter.notifyDataSetChanged();
-                    loaded=true;
+                    // The whole page is read first: a malformed reply throws here, before
+                    // ShowPage has changed anything.
+                    VideoPage videoPage=new VideoPage(data);
+                    ShowPage(videoPage,isRefresh);
 
                 } catch (JSONException e) {
                     Log.d(TAG,e.toString());
@@ -234,19 +222,63 @@
 
             @Override
             public void onFinished() {
+                // An overtaken request leaves the indicators to the request that replaced it.
+                if(currentNo!=requestNo){
+                    return;
+                }
                 // Runs after success, error and cancel alike, so neither the header nor the footer
                 // keeps spinning.
-                VideoListActivity.this.refresh.finishRefreshing();
-                VideoListActivity.this.refresh.finishLoadmore();
-                // A load-more that did not finish (error, cancel, non-200, nonzero code or parse
-                // error) puts page back, so the next pull asks for the same page again; a refresh
-                // is left at 1.
-                if(!refresh && !loaded){
-                    page=prevPage;
-                }
+                refreshing=false;
+                refresh.finishRefreshing();
+                refresh.finishLoadmore();
             }
         });
     }
+
+    /**
+     * Puts one completely read page on screen. This is the only place that changes mVideoList and
+     * the page field, so the two always describe the same state.
+     */
+    private void ShowPage(VideoPage videoPage,boolean isRefresh){
+        page=videoPage.page;
+        refresh.setEnableLoadmore(videoPage.hasMore);
+        // The adapter holds this very list, so it is emptied and refilled, never replaced.
+        if(isRefresh){
+            mVideoList.clear();
+        }
+        mVideoList.addAll(videoPage.items);
+
+        // The empty view is based on the whole list, so an empty later page does not show it once
+        // earlier items exist.
+        if(mVideoList.size()==0){
+            lin_nodata.setVisibility(View.VISIBLE);
+        }else{
+            lin_nodata.setVisibility(View.GONE);
+        }
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One page of the broadcast list as the server sent it. The constructor throws if any part is
+     * missing or malformed, so an existing instance is always complete.
+     */
+    private static class VideoPage {
+        // The server's own page value, which may differ from the one requested.
+        final int page;
+        // True only while page < page_count, so page 3 of 3 has no more.
+        final boolean hasMore;
+        final ArrayList<JSONObject> items=new ArrayList<JSONObject>();
+
+        VideoPage(JSONObject data) throws JSONException {
+            JSONArray array=data.getJSONArray("items");
+            page=data.getInt("page");
+            hasMore=page<data.getInt("page_count");
+            for (int i1 = 0; i1 < array.length(); i1++) {
+                items.add(array.getJSONObject(i1));
+            }
+        }
+    }
+
     /**
      * Static entry point that starts this screen from any Context.
      */
